While a chat is open and enabled, every poll (every 10 seconds) throws away all message rows, re-sorts the whole conversation and inflates every row again, then jumps the list to the bottom. This happens even when no new message arrived. Anyone scrolled up to read older messages is pulled back to the end every few seconds, and long conversations rebuild needlessly. New messages should appear in their place in time without disturbing the rows already shown. The list should follow to the end only for our own messages or when the reader is already at the end.

Right now every change to the conversation goes through refreshMessageList. That method calls removeAllViews on messageListLayout and sorts messages with a fresh ChatMessageTimeComparator. It then builds one row per entry through addMessageView and finally posts a fullScroll(ScrollView.FOCUS_DOWN). The only guard is the isEmpty check, so a non-empty list is always rebuilt in full. Sending calls removeAllViews itself and then refreshMessageList. The fetch callback in loadRemoteMessages calls refreshMessageList unconditionally after its parse loop, whether or not any line produced a message.

The fetch is where this hurts. checkChatEnabled calls loadRemoteMessages on every poll where chat is enabled, and the timer fires every 10000 ms. A typical empty reply is split on newlines into a single empty string. That probably parses to null, so nothing is stored or added. Even so, refreshMessageList runs and every row is inflated again. Each rebuilt row asks avatarLoader for a picture and calls requestFocus three times. Then the list scrolls to the bottom. Someone reading older history is moved back to the end on every tick, even though nothing changed.

Take a concrete case. There are 80 stored messages, the reader has scrolled up so scrollY is 200, the scroll view is 800 px tall and its content ends at 2000 px. Today each poll with an empty reply removes 80 rows, re-sorts, inflates 80 rows and posts fullScroll, so the reader lands at the bottom. With the new lines the parse loop collects nothing and insertMessages returns at once. No row is touched and scrollY stays at 200.

The fix is to keep messages and the children of messageListLayout in step, index for index, and insert new messages rather than rebuild. After the initial build in onCreate, refreshMessageList has sorted messages and added rows in the same order, so index i of the list is row i of the layout. I add insertMessage to keep that true. It finds the position for one message, adds it to messages at that index, and adds its row at the same index with addView(view, index). The clear dialog already empties both messages and the layout together, so the pairing survives clearing. I note that in the clear handler so a later change does not break it.

The position has to match what the old code produced. Collections.sort is stable, so appending a batch and sorting leaves each new message after every existing entry that does not sort after it. Messages that compare equal keep the order they were appended in. I get the same result by walking back from the end while the previous entry compares greater than the new message, then inserting there. Equal timestamps stop the walk, so a new message lands after its equals. Inserting a batch one by one in reply order keeps equals in reply order too. Fetched and sent messages are almost always the newest, so the walk usually ends on its first comparison. That makes binary search unnecessary, and the linear scan gives the upper-bound position without fuss.

I considered simply skipping refreshMessageList when nothing arrived. That would stop the idle jumps. But every real message would still rebuild all rows and yank the reader to the end, and the rebuild cost would still grow with the conversation. Inserting only the new rows fixes both. I keep refreshMessageList for the single full build in onCreate, where stored history may not be in order and sorting it once is right. It now sorts with a shared timeComparator field so the full build and the inserts order messages the same way.

Scrolling needs its own rule. insertMessages checks whether the reader is near the end before it adds anything. It takes the bottom of the scroll view's first child and subtracts scrollY plus the scroll view's height. If the remainder is within FOLLOW_BOTTOM_SLOP_DP (24 dp) the reader counts as following, and the list scrolls to the end after the insert. Otherwise the position is left alone. A sent message passes forceScroll as true, because someone who has just typed expects to see their own line wherever they were.

The slop keeps a few pixels of padding or rounding from counting as "scrolled away". At density 2.0 it is 48 px. In the example above the remainder is 2000 − (200 + 800) = 1000 px, well past 48, so an incoming message does not move the view. If the reader were at scrollY 1200 the remainder would be 0, and the new row would scroll into view as it does today.

Layout timing matters for that check. getBottom and getHeight reflect the last layout pass, so measuring before addView gives the reader's real position before the new rows. The scroll itself must still wait for layout, so I move the existing posted fullScroll, with its null check on scrollView, into scrollToBottom. Both the full build and insertMessages use it. If the content is shorter than the viewport the remainder is negative, which counts as at the bottom. The same goes for a scroll view that has not been laid out, where everything is 0. In both cases following is harmless. With no child at all I also treat the reader as at the bottom.

Row choice stays the same. addMessageView's test on getSenderEmail against otherEmail moves into createMessageView, which both the append path and the indexed insert use. A message from anyone but otherEmail, including userEmail, is still drawn as our own row. createOwnMessageView and createOtherMessageView are unchanged, so row contents, tags and the avatar refresh in AvatarListener behave as before. AvatarListener scans children by tag, not by index, so inserting in the middle does not affect it.

The send callback keeps its order: toast, encode and parse, storeMessage. It then inserts the one message with forceScroll set instead of appending, clearing and rebuilding. The input is still cleared afterwards. The fetch callback still resets the CounterStore count and stores each parsed message in reply order. It now gathers the parsed messages into a list, inserts them, and plays the sound when that list is not empty. That is the same condition as the old received flag, so the sound rule does not change.

Some edge cases remain. A fetched message older than the rows on screen is inserted above the viewport and shifts the content down. That is acceptable for an out-of-order arrival, and the old code would have jumped to the end anyway. Everything runs inside postIfAlive on the main thread, and onDestroy nulls scrollView, messages and mainHandler in one synchronous pass, so an insert never sees half-torn-down fields. A null from parsing the sent message would fail in the comparator, as it would have in the old sort, so I leave that path as it is.

The class header comment, the comment on messages, the loadRemoteMessages doc and the refreshMessageList doc all describe re-sorting and redrawing the whole list, so I rewrite them. A test should open a chat with a few stored messages and poll with an empty reply. It should then assert that the existing row views are the same instances and that the child count is unchanged. After a reply with one new message, exactly one row should be added, at the index matching its timestamp, and child i should still be tagged by the sender of messages.get(i). Equal timestamps should keep arrival order. Scrolled away from the end, a fetch should leave scrollY alone, while a send should scroll to the end.

@@ -4,8 +4,10 @@
  * views from it. While resumed, a Timer fires every 10 seconds and, on the main thread, asks the
  * server whether the other player allows chat. A reply of "0" disables input and stops polling;
  * any other reply enables input and fetches new messages. Sent and received messages are stored
- * under the other player's email, appended to messages, and the whole list is re-sorted and
- * redrawn, with server replies reaching the UI through postIfAlive.
+ * under the other player's email and inserted into messages at their place in time, with only
+ * their own rows added to the list; rows already shown are left alone, and the list follows to
+ * the end only for our own messages or when the reader was already at the end. Server replies
+ * reach the UI through postIfAlive.
  */
 package com.ralnovio.seabattleworld.activity;
 
@@ -72,6 +74,12 @@
 	 */
 	private static final int MAX_MESSAGE_LENGTH = 160;
 
+	/**
+	 * Distance from the end of the list, in dp, within which the reader still counts as following
+	 * the conversation, so newly inserted rows scroll into view.
+	 */
+	private static final int FOLLOW_BOTTOM_SLOP_DP = 24;
+
 	private BackButton backButton;
 
 	private TextView nicknameView;
@@ -122,10 +130,16 @@
 	private ChatHistoryStore chatHistory;
 
 	/**
-	 * Source of the list UI: refreshMessageList sorts it in place by ChatMessageTimeComparator and
-	 * recreates one row per entry.
+	 * Source of the list UI, kept in display order: refreshMessageList sorts it in place by
+	 * timeComparator and recreates one row per entry, and insertMessage keeps every later entry at
+	 * the same index as its row in messageListLayout.
 	 */
 	private ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+
+	/**
+	 * Shared by the full rebuild and the incremental inserts so both order messages the same way.
+	 */
+	private final ChatMessageTimeComparator timeComparator = new ChatMessageTimeComparator();
 
 	/**
 	 * Main-looper handler used by postIfAlive and AvatarListener; onDestroy sets it to null, which
@@ -254,6 +268,7 @@
 						public void onClick(final DialogInterface dialog,
 											final int whichButton) {
 							clearStoredMessages();
+							// messages and the rows share indices, so both are emptied together.
 							messages.clear();
 							messageListLayout.removeAllViews();
 						}
@@ -372,9 +387,10 @@
 								message);
 						final ChatMessage msg = ChatMessageFactory.parse(msgStr);
 						storeMessage(msg);
-						messages.add(msg);
-						messageListLayout.removeAllViews();
-						refreshMessageList();
+						final ArrayList<ChatMessage> sent = new ArrayList<ChatMessage>();
+						sent.add(msg);
+						// Our own message always scrolls into view, wherever the reader was.
+						insertMessages(sent, true);
 						// The input is cleared only after the server replies, so the text stays in
 						// the box while the request is pending.
 						messageInput.setText("");
@@ -477,16 +493,91 @@
 	}
 
 	/**
-	 * A message whose sender is not otherEmail, including one from userEmail, is drawn as our own
-	 * row.
+	 * Builds the row for a message. A message whose sender is not otherEmail, including one from
+	 * userEmail, is drawn as our own row.
+	 */
+	private View createMessageView(ChatMessage msg) {
+		if (msg.getSenderEmail().equals(otherEmail)) {
+			return createOtherMessageView(msg);
+		}
+		return createOwnMessageView(msg);
+	}
+
+	/**
+	 * Appends the row for msg; used by the full rebuild, which adds rows in list order.
 	 */
 	private void addMessageView(ChatMessage msg) {
-		if (msg.getSenderEmail().equals(otherEmail)) {
-			messageListLayout.addView(createOtherMessageView(msg));
-		} else {
-			messageListLayout.addView(createOwnMessageView(msg));
-		}
+		messageListLayout.addView(createMessageView(msg));
 		messageListLayout.requestFocus();
+	}
+
+	/**
+	 * Places msg in messages after every entry that does not sort after it, which is where a
+	 * stable sort of the appended list would leave it, and adds its row at the same index. New
+	 * messages are normally the latest, so the scan from the end usually stops at once.
+	 */
+	private void insertMessage(ChatMessage msg) {
+		int index = messages.size();
+		while (index > 0
+				&& timeComparator.compare(messages.get(index - 1), msg) > 0) {
+			index--;
+		}
+		messages.add(index, msg);
+		messageListLayout.addView(createMessageView(msg), index);
+	}
+
+	/**
+	 * Adds the given messages without touching the rows already shown; an empty list changes
+	 * nothing. The list scrolls to the end only when forceScroll is set or the reader was already
+	 * at the end before the insert, so someone reading older messages keeps their place.
+	 */
+	private void insertMessages(ArrayList<ChatMessage> newMessages,
+								boolean forceScroll) {
+		if (newMessages.isEmpty()) {
+			return;
+		}
+		// Measured before the insert: the last layout still reflects where the reader was.
+		final boolean follow = forceScroll || isScrolledToBottom();
+		for (int i = 0; i < newMessages.size(); i++) {
+			if (AppConstants.debugEnabled) {
+				Log.d(TAG, "insertMessage: " + newMessages.get(i).getText());
+			}
+			insertMessage(newMessages.get(i));
+		}
+		messageListLayout.requestFocus();
+		if (follow) {
+			scrollToBottom();
+		}
+	}
+
+	/**
+	 * True when the end of the list is within FOLLOW_BOTTOM_SLOP_DP of the bottom of the visible
+	 * area, when the content is shorter than the viewport, or when nothing is laid out yet.
+	 */
+	private boolean isScrolledToBottom() {
+		if (scrollView == null || scrollView.getChildCount() == 0) {
+			return true;
+		}
+		final View content = scrollView.getChildAt(0);
+		final int remaining = content.getBottom()
+				- (scrollView.getScrollY() + scrollView.getHeight());
+		return remaining <= (int) (FOLLOW_BOTTOM_SLOP_DP * displayMetrics.density);
+	}
+
+	/**
+	 * Scrolling is posted so it runs after the new rows are laid out; the null check covers a
+	 * destroy in between.
+	 */
+	private void scrollToBottom() {
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (scrollView != null) {
+					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				}
+			}
+		});
 	}
 
 	/**
@@ -533,8 +624,9 @@
 
 	/**
 	 * On the reply, resets the CounterStore count for otherEmail to zero, splits the response on
-	 * newlines, and stores and appends each line that parses to a non-null message before
-	 * redrawing the whole list.
+	 * newlines, stores each line that parses to a non-null message, and inserts those messages
+	 * without redrawing the rows already shown. A reply with no messages leaves the list and its
+	 * scroll position as they are.
 	 */
 	private void loadRemoteMessages() {
 		ServerRequests2.fetchMessages(ChatActivity.this,
@@ -550,7 +642,7 @@
 								CounterStore.getInstance()
 										.setCount(otherEmail, 0);
 
-								boolean received = false;
+								final ArrayList<ChatMessage> received = new ArrayList<ChatMessage>();
 								final String[] remoteMessages = response
 										.split("\\n");
 								for (int i = 0; i < remoteMessages.length; i++) {
@@ -563,13 +655,14 @@
 															+ msg.getText());
 										}
 										storeMessage(msg);
-										messages.add(msg);
-										received = true;
+										received.add(msg);
 									}
 								}
-								refreshMessageList();
+								// Incoming messages follow to the end only if the reader was
+								// already there.
+								insertMessages(received, false);
 								// The sound plays only when at least one line was parsed.
-								if (received) {
+								if (!received.isEmpty()) {
 									playNotificationSound();
 								}
 							}
@@ -650,8 +743,10 @@
 	}
 
 	/**
-	 * An empty list leaves the existing rows untouched; otherwise all rows are removed, the list
-	 * is sorted by time, and rows are rebuilt in order.
+	 * Full rebuild used for the stored history in onCreate; later messages go through
+	 * insertMessages instead. An empty list leaves the existing rows untouched; otherwise all rows
+	 * are removed, the list is sorted by time, rows are rebuilt in order, and the list scrolls to
+	 * the end.
 	 */
 	private void refreshMessageList() {
 		if (!messages.isEmpty()) {
@@ -659,7 +754,7 @@
 			if (AppConstants.debugEnabled) {
 				Log.d(TAG, "sortAndPopulateChatList");
 			}
-			Collections.sort(messages, new ChatMessageTimeComparator());
+			Collections.sort(messages, timeComparator);
 			for (int i = 0; i < messages.size(); i++) {
 				if (AppConstants.debugEnabled) {
 					Log.d(TAG, "" + messages.get(i).getText());
@@ -667,17 +762,7 @@
 				}
 				addMessageView(messages.get(i));
 			}
-			// Scrolling is posted so it runs after the new rows are laid out; the null check
-			// covers a destroy in between.
-			scrollView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (scrollView != null) {
-						scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				}
-			});
+			scrollToBottom();
 
 		}
 	}
